On the clock design screen, the only way to move between the seven designs is to tap one of the two arrows beside the preview. The preview looks like something to swipe, but a sideways drag on it changes nothing. Please let people browse by swiping it: leftwards for the next design, rightwards for the previous one, wrapping at both ends as the arrows do. The preview should move with the finger and show when letting go will switch. Short, mostly vertical or interrupted drags must leave the design alone. Arrows and saving keep working as today.

Today the previewed design changes in exactly two places, the click listeners on designButtonLeft and designButtonRight. Each one does its own wrap-around on index and then calls loadBackground with the matching entry of backgrounds. Nothing in those handlers concerns the preview itself, so scene acts only as an output. Someone who drags a finger across the picture gets no new design, even though a single large image between two arrows strongly suggests that gesture.

The need is therefore a second input for the same action, not a new kind of action. A swipe has to end in the same state as a tap on an arrow: index moved by one, wrapped if necessary, and the new asset loaded into scene. The header comment says that Set writes index back and that leaving any other way keeps the old value. If the swipe touches only index and the preview, that promise holds without further work.

Since the gesture and the arrows must agree, I don't want a third and fourth copy of the wrap-around. I put the stepping into one function, stepDesign, which takes -1 or 1, and have both click listeners call it. The sum adds backgrounds.size before taking the remainder, because in Kotlin the remainder of a negative number is negative, and -1 as an index into backgrounds would throw.

The arrows must give what they give now. With seven designs and index at 0, the present left handler sets index to 7 and decrements it to 6; the new expression is (0 - 1 + 7) % 7, also 6. At index 6, the present right handler increments to 7 and resets to 0; the new one computes (6 + 1 + 7) % 7, which is 0. In the middle, going right from 3 gives 11 % 7, so 4, as before.

For the gesture I considered the platform's GestureDetector with its fling callback. It would recognise a quick flick, but it reports a fling only after the finger has gone, and I also want the preview to follow the finger and to show when release will switch. That needs the move events anyway. A small touch handler that looks at down, move, up and cancel is simpler than combining two mechanisms, and it makes the rule a plain distance.

The rule is that a drag counts as a swipe when its horizontal part is larger than its vertical part and reaches a quarter of the preview's width. Tying the distance to scene.width instead of a fixed pixel count keeps the feel the same across screen sizes, since the preview is probably scaled with the screen like the rest of the panel. The width is read while a touch is being handled, so layout has already happened by then.

Take a preview 400 pixels wide with index at 6, and a finger that moves 150 pixels left and 20 down. Under the present lines index stays 6 and the same picture remains. Under the new ones the threshold is 100, so the drag qualifies; the preview sits at -75 and is dimmed to 0.6 while the finger is down. On release index becomes 0 and the first design loads, just as a tap on the right arrow would do from there.

With the same preview, a drag of 80 pixels to the left moves the picture to -40 at full opacity, and on release it glides back with index unchanged. A drag of 120 across and 130 down is also refused, although 120 is past the threshold, because it is mostly vertical. The dimming uses the same test as the release, so what the user sees while dragging is what happens on letting go.

The preview moves at half the finger's speed and stops at a quarter of its own width. Following the finger fully would push the picture far over the arrows, and it suggests a neighbouring picture that isn't there, since only one image view shows a design. After a successful swipe I flip the sign of the offset before animating back to zero, so the new design appears to arrive from the opposite side. The glide takes 150 milliseconds, short enough not to hold up repeated swipes.

Because the view itself moves during the drag, I have to measure with rawX and rawY. Coordinates relative to the view would shift as it is translated, and the offset would feed back into the next reading, making the picture jitter. The start point is taken on the down event in the same screen coordinates, so the differences stay honest however far the preview has been shifted.

A second finger needs care. If the first finger lifts while the second stays, the raw position switches to the other finger and the distance can jump by most of the preview's width, which would look like a swipe. So a second finger landing abandons the drag: the preview settles, and moves and the final release are ignored until a fresh down event. A cancel from the system goes the same way and never changes index.

Touching the preview while it is still gliding back is the other awkward moment. The down event cancels the running animation, so the finger and the animator don't both set the position. If the user then just taps without moving, the release still calls the settling function, and the picture returns to its place at full opacity instead of stopping halfway.

The touch listener returns true for every event, since otherwise the moves after the first touch might not arrive. That means a click listener on scene no longer fires; the preview probably has only an empty one, because all visible behaviour belongs to the arrows, but it is worth checking that the builder attaches nothing useful to it. The class keeps its name and needs nothing new from whoever opens it, so ClockMenu and the test that opens ClockDesign are unaffected. The comments that credit only the arrows or click handlers with stepping need to mention the swipe too.

A test should pin the wrap in both directions through the arrows first, since their code is now shared. Then it can send down, move and up events to a laid-out preview: a long left drag gives the next design, a long right drag the previous one, and a short, steep or cancelled drag leaves index alone with the picture back at zero. One more case should put a second finger down partway and confirm nothing changes. A swipe without pressing Set should leave the stored value as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a clock-design picker in a sized panel, with a title bar, left and right arrows around a
  * preview image, and a Set button. The seven asset paths are built once, and index starts from the
- * saved settings.nrDots value. The arrow handlers step index with wrap-around, and each step loads
- * that asset into the preview through Glide. Set writes index back, raises
- * AppSettings.settingsChanged and finishes; leaving any other way keeps the old value.
+ * saved settings.nrDots value. The arrow handlers and a sideways swipe on the preview step index
+ * with wrap-around, and each step loads that asset into the preview through Glide. Set writes index
+ * back, raises AppSettings.settingsChanged and finishes; leaving any other way keeps the old value.
  */
 package com.elsalin.clock
 
@@ -11,23 +11,31 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 /**
- * Lets the user step through seven bundled clock designs and store the chosen index in
- * settings.nrDots.
+ * Lets the user step through seven bundled clock designs, with the arrows or by swiping the
+ * preview, and store the chosen index in settings.nrDots.
  */
 class ClockDesign : Activity() {
 
     private lateinit var buttons: ButtonBuilder
     private val backgrounds = arrayListOf<String>()
     /**
-     * Currently previewed design; the click handlers keep it within 0 until backgrounds.size.
+     * Currently previewed design; stepDesign keeps it within 0 until backgrounds.size.
      */
     private var index = 0
+    /**
+     * True from the moment a finger lands on the preview until that drag ends or is abandoned.
+     */
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
     private lateinit var scene: ImageView
     private lateinit var settings: AppSettings
     private var screenHeight = 0f
@@ -38,6 +46,71 @@
             .asBitmap()
             .load(url)
             .into(scene)
+    }
+
+    /**
+     * Moves the preview one design back (-1) or on (1) and loads it. Wraps around at both ends, so
+     * 0 goes back to 6 and 6 goes on to 0.
+     */
+    private fun stepDesign(step: Int) {
+        // Adding the size first keeps the remainder from going negative.
+        index = (index + step + backgrounds.size) % backgrounds.size
+        loadBackground(backgrounds[index])
+    }
+
+    // A quarter of the preview width, so the gesture feels the same on every screen size
+    private fun swipeDistance(): Float {
+        return scene.width * 0.25f
+    }
+
+    // Only a mostly sideways drag that is long enough changes the design
+    private fun isSwipe(deltaX: Float, deltaY: Float): Boolean {
+        return abs(deltaX) > abs(deltaY) && abs(deltaX) >= swipeDistance()
+    }
+
+    // Lets the preview follow the finger at half speed, and dims it once letting go would switch
+    private fun dragScene(deltaX: Float, deltaY: Float) {
+        val limit = swipeDistance()
+        scene.translationX = (deltaX * 0.5f).coerceIn(-limit, limit)
+        scene.alpha = if (isSwipe(deltaX, deltaY)) 0.6f else 1f
+    }
+
+    // Ends the drag and glides the preview back to its place
+    private fun settleScene() {
+        dragging = false
+        scene.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(150L)
+            .start()
+    }
+
+    private fun onSceneTouch(event: MotionEvent): Boolean {
+        // Raw coordinates, because the preview itself moves under the finger.
+        val deltaX = event.rawX - dragStartX
+        val deltaY = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scene.animate().cancel()
+                dragging = true
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                dragScene(deltaX, deltaY)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                if (isSwipe(deltaX, deltaY)) {
+                    stepDesign(if (deltaX < 0f) 1 else -1)
+                    // The new design comes in from the side opposite to the swipe.
+                    scene.translationX = -scene.translationX
+                }
+                settleScene()
+            }
+            // A second finger would make the measured distance jump, so it abandons the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleScene()
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -128,23 +201,12 @@
         // Shows the saved design at start, matching the initial index.
         loadBackground(backgrounds[settings.nrDots.value])
 
-        designButtonLeft.setOnClickListener {
-            // Wraps from the first design to the last: 0 becomes 7, then the decrement gives 6.
-            if (index == 0) {
-                index = backgrounds.size
-            }
-            index--
-            loadBackground(backgrounds[index])
-        }
-
-        designButtonRight.setOnClickListener {
-            // Wraps from the last design to the first: 6 becomes 7, which resets to 0.
-            index++
-            if (index == backgrounds.size) {
-                index = 0
-            }
-            loadBackground(backgrounds[index])
-        }
+        designButtonLeft.setOnClickListener { stepDesign(-1) }
+
+        designButtonRight.setOnClickListener { stepDesign(1) }
+
+        // Swiping left shows the next design and swiping right the previous one.
+        scene.setOnTouchListener { _, event -> onSceneTouch(event) }
 
         val setButton = buttons.textButton(
             layoutType = buttons.textViewType(),
